Pressing save on the account screen always sends the edit request, even when the avatar, name, phone and introduction are exactly as they were when the screen opened. Saving with nothing changed should tell the user so and skip the pointless server round trip.

Today the save branch in onViewClicked checks only that the image path and the three text fields are non-empty, then calls initUpHttp unconditionally. When the user opens the screen and taps save without touching anything, the same data goes back to the server. A 900 reply then returns result 1000 and closes the screen, so the caller is told something changed when nothing did. The fields are filled from settingDataBean in initView, so the original values are known. However, the avatar path in that bean is overwritten by a successful uploadImage, so it cannot show what the avatar was at the start.

For that reason I keep the avatar path the bean held on entry in a new field, originalImagePath, set in initView right after the bean is read. For the text fields no extra state is needed. Nothing in this screen writes username, phone or introduce back into the bean, so the bean still holds the original text. I compare each EditText's text with StringUtil.getString of the bean value. The file already uses that helper where a non-null string is needed. With it, a null value from the bean, which setText shows as an empty field, compares as equal. I could track a dirty flag through text watchers, but then typing a value and restoring it would still count as a change. A direct comparison at save time is simpler and more accurate.

The unchanged check runs after the existing emptiness checks. Their order and messages stay the same, so a missing field is still reported first. When nothing differs, a short toast "资料未修改" appears and the method returns. No loading dialog, no request, and no setResult follow, and the screen stays open. The close button already exists for leaving. Any difference at all, including added whitespace, is treated as a change.

Example: the bean holds name "张三" and avatar path "a.jpg". Tapping save unchanged currently sends a request. Afterwards it shows "资料未修改" and sends nothing. After the name is edited to "李四", or after an upload sets the path to a new value, the request goes out as before. A test should pin both of these outcomes.

@@ -51,6 +51,10 @@
     EditText accountManageEtIntroduce;
 
     private SettingDataBean settingDataBean;
+    /**
+     * 进入页面时的头像路径，用于判断资料是否修改
+     */
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,8 @@
         // The lines after this read the bean and its image object without null checks, so the
         // caller must supply both under the "settingDataBean" key.
         settingDataBean = (SettingDataBean) getIntent().getSerializableExtra("settingDataBean");
+        // uploadImage overwrites the bean's path, so the entry value is kept for the save check.
+        originalImagePath = StringUtil.getString(settingDataBean.getImg().getPath());
         MyGlide.loadCircleHeadImage(this,
                 settingDataBean.getImg().getUrl(), accountManageIvHead);
         accountManageEtName.setText(settingDataBean.getUsername());
@@ -118,6 +124,17 @@
                 }
                 if (accountManageEtIntroduce.getText().toString().isEmpty()) {
                     ToastUtil.showLongToastCenter("请输入个人简介");
+                    return;
+                }
+                // Nothing differs from what the screen opened with, so no request is sent.
+                if (settingDataBean.getImg().getPath().equals(originalImagePath)
+                        && accountManageEtName.getText().toString()
+                        .equals(StringUtil.getString(settingDataBean.getUsername()))
+                        && accountManageEtPhone.getText().toString()
+                        .equals(StringUtil.getString(settingDataBean.getPhone()))
+                        && accountManageEtIntroduce.getText().toString()
+                        .equals(StringUtil.getString(settingDataBean.getIntroduce()))) {
+                    ToastUtil.showShortToastCenter("资料未修改");
                     return;
                 }
                 initUpHttp();
